When the connection comes back while a chat room is minimised or showing video, its red packets and related voice-room state are never refreshed, so the user returns to a stale full voice screen. They should be brought up to date on returning to full voice, once per return and only if a refresh was missed.

On state 2, `onConnStateChanged` refreshes the room in every mode, but it calls `fetchRedPacketList` and `getWCtrl().refresh()` only when `lifeMode == MODE_VOICE`. In any other mode those two calls are skipped and nothing records that they were. `onModeEntered` does work only for `MODE_VIDEO`, so a later move to voice does not make up for them. Whatever changed during the drop probably stays missing until another reconnect happens in full voice.

The simplest answer would be to drop the mode check and refresh at once everywhere. The check looks deliberate, though: these two refreshes serve the full voice screen, and running them in mini or video mode spends requests on something not displayed. Refreshing on every entry to voice would be wasteful the other way, since most entries follow no drop. So I remember that a refresh was skipped and carry it out in `onModeEntered`, which already reacts to the mode being set and covers a return from mini voice as well as one from video.

Take a reconnect in `MODE_MINI_VOICE`, value 3. Today neither call is made, and setting `MODE_VOICE` afterwards falls to the default branch. With the change, the reconnect sets a flag, and entering `MODE_VOICE` clears it and makes both calls once, even after several reconnects. A reconnect in `MODE_VOICE`, value 1, makes both calls immediately, as it does now, and leaves no flag behind.

The flag must not leak into the next visit. Entering `MODE_EXITED` clears it, and a state 2 that arrives when the mode is already exited does not set it. Mini video and exiting video count as skipped too, so the flag survives moves between those modes until voice or exit. Tests should pin down one refresh after a minimised reconnect, none on returning without a reconnect, and none carried over after an exit. It still has to be checked whether the room screen fetches red packets itself when it reopens; if so, the cost is one duplicate request.

@@ -404,7 +404,14 @@
         }
     }
 
-    // starts the audio and the other room controllers when video mode is entered
+    /**
+     * True when a reconnect skipped the full voice refresh because another mode was active.
+     * Entering full voice carries it out; exiting the room drops it.
+     */
+    private boolean voiceRefreshPending;
+
+    // starts the audio and the other room controllers when video mode is entered, and makes up
+    // for a skipped refresh when voice mode is entered
     private void onModeEntered(final int lifeMode) {
         switch (lifeMode) {
         // Only full video starts them, not mini video. They are started on every
@@ -412,6 +419,15 @@
         case MODE_VIDEO:
             ChatRoomManager.getInstance().getAlCtrl().start();
             ChatRoomManager.getInstance().getBeCtrl().start();
+            break;
+        case MODE_VOICE:
+            if (voiceRefreshPending) {
+                voiceRefreshPending = false;
+                refreshVoiceContent();
+            }
+            break;
+        case MODE_EXITED:
+            voiceRefreshPending = false;
             break;
         default:
             break;
@@ -586,13 +602,19 @@
             GroupCallManager.getInstance(MyApplication.getAppContext()).reloginRoom();
 
             GroupCallManager.getInstance(MyApplication.getAppContext()).refreshRoom(roomId);
-            // Red packets and the controller from getWCtrl are refreshed only in full voice mode;
-            // video and mini modes skip them.
+            // Red packets and the controller from getWCtrl are refreshed at once only in full
+            // voice mode; video and mini modes put it off until full voice is entered.
             if (lifeMode == MODE_VOICE) {
-                RedPacketManager.getInstance().fetchRedPacketList(roomId);
-                ChatRoomManager.getInstance().getWCtrl().refresh();
-            }
-        }
+                refreshVoiceContent();
+            } else if (lifeMode != MODE_EXITED) {
+                voiceRefreshPending = true;
+            }
+        }
+    }
+
+    private void refreshVoiceContent() {
+        RedPacketManager.getInstance().fetchRedPacketList(roomId);
+        ChatRoomManager.getInstance().getWCtrl().refresh();
     }
 
     /**
